Building CoreModules at application startup always creates the EventLog, even though no module is given it and nothing needs it until somebody calls getEventLog. That cost lands on the startup path, where every launch pays it, including launches that never use the log. Startup should not pay for the event log; the cost should fall on the first caller that asks for it. Each CoreModules must still hand out one and the same log to all callers, from any thread. getEventLog becomes the only way to reach the log; reading the field directly is no longer supported.

The constructor of CoreModules runs once while the application starts, because AppComponents creates it inline as the argument to ServiceRegistry. Whatever the constructor does is therefore startup work. Its second statement is this.eventLog = new EventLog(), so the log is built before the locationProvider and everything after it, whether or not anyone will ever ask for it.

The event log is the odd one out among these fields. Its own comment says that ServiceRegistry does not pass it to any module and that callers reach it through getEventLog. The other dependencies are read by the ServiceRegistry constructor straight after CoreModules is built, so deferring them would only move the same work a few microseconds later, still inside startup. Deferring the log really takes work off that path, and on a launch that never touches the log it removes the work altogether. How heavy the EventLog constructor is I have not measured, so I claim only that its cost leaves the constructor, not a particular saving.

I considered building some dependencies on a background thread instead. That would affect objects which probably expect the main thread, two of them receive the application context, and ServiceRegistry would have to wait for them anyway. I also considered a static nested holder class, which is the shortest lazy form in Java. It would tie the log to the class, though, so two CoreModules objects would share one log where today each has its own. Creation on demand inside getEventLog keeps the log per instance and needs nothing from other files.

The final field currently gives me safe publication for free: any thread that sees a properly built CoreModules sees a complete EventLog. Once the field is filled in later, I have to provide that myself. I make it volatile and check it twice, once without a lock and once inside one. After the first call, the getter costs a single volatile read into a local variable and a null test, so repeated callers never take the lock. The lock is a private object rather than this, because CoreModules is reachable from outside and some other code could synchronize on it.

The field can't stay public. While it is unset, a direct read would quietly yield null, which is worse than a compile error. The existing comment already names getEventLog as the way in, and ServiceRegistry reads no eventLog from the object it is given, so making it private matches the documented use. A full build still has to confirm that no other class reads the field directly; any that does should switch to the getter. The opening comment, which says all dependencies are kept in final fields, also becomes false for this one and needs to name the exception.

Take a launch where nobody calls getEventLog. Under the present lines one EventLog is constructed during startup and then sits unused. Under the new lines none is constructed and eventLog stays null. Now take a launch with two calls to the getter. Today both return the object made in the constructor. Afterwards the first call finds null, takes the lock, finds null again, creates the log and stores it; the second reads that same object and returns without locking.

The edge case that matters is two threads making the first call together. Both may see null outside the lock, but only one enters at a time, and the second finds the stored log on its inner check, so both get the same object. If the EventLog constructor throws, the field is still null, the exception reaches the caller of getEventLog instead of breaking startup, and the next call tries again. Construction also moves to whichever thread asks first and happens after the other dependencies are built, so I should check that EventLog doesn't depend on being created on the main thread or early.

A test should pin down that a fresh CoreModules holds no log yet, that repeated calls to getEventLog return the same non-null instance, and that two separate CoreModules objects return different ones. A further case should release several threads at once on a fresh object and assert that they all receive an identical reference.

@@ -1,5 +1,7 @@
 /*
- * Creates one instance of each shared dependency and keeps them in final fields. ServiceRegistry
+ * Creates one instance of each shared dependency and keeps them in final fields. The exception is
+ * EventLog: no module needs it during startup, so it is created on the first call to getEventLog
+ * instead of in the constructor. ServiceRegistry
  * passes most of these fields to the constructors of its modules. The application context reaches
  * only LocationProvider and BridgeRegistry; the other dependencies are built with no arguments or
  * with 0. When tracing which object a module receives, go by each field's declared type rather
@@ -67,13 +69,19 @@
     public final BridgeRegistry keyValueStore;
     public final LocationProvider locationProvider;
     /**
+     * Guards the creation of eventLog. Private, so that no outside code can hold it.
+     */
+    private final Object eventLogLock = new Object();
+    /**
      * ServiceRegistry does not pass this to any module; callers reach it through getEventLog.
+     * Null until the first such call. Volatile, so that a thread which sees the reference without
+     * taking eventLogLock also sees a fully constructed EventLog.
      */
-    public final EventLog eventLog;
+    private volatile EventLog eventLog;
 
     public CoreModules(MainApplication context) {
         this.storage = new AnalyticsConfig();
-        this.eventLog = new EventLog();
+        // eventLog is left unset to keep its cost out of startup; getEventLog creates it.
 
         // Built with the application context; ServiceRegistry passes it to AppInfoModule.
         this.locationProvider = new LocationProvider(context);
@@ -97,7 +105,23 @@
         this.keyValueStore = new BridgeRegistry(context);
     }
 
+    /**
+     * Returns the event log of this instance, creating it on the first call. Every call returns the
+     * same object, whichever thread it comes from. Only calls made before the log exists take the
+     * lock; later ones cost a single volatile read.
+     */
     public final EventLog getEventLog() {
-        return eventLog;
+        EventLog log = eventLog;
+        if (log == null) {
+            synchronized (eventLogLock) {
+                // Another thread may have created it while this one waited for the lock.
+                log = eventLog;
+                if (log == null) {
+                    log = new EventLog();
+                    eventLog = log;
+                }
+            }
+        }
+        return log;
     }
 }
